On a window that is wider than it is tall, the onboarding screen scales the unicorn picture to the full column width. The picture can then fill the visible area and push the greeting, the explanation and the button below the fold.

Show the picture beside the text when there is enough room, clear of the system bars on every side. On tall, wide windows such as an upright tablet, stop the picture from growing to the full width. Portrait phones must look as they do today, and the previews should cover the new cases.

The present content is a single Column that fills the Scaffold slot, takes the top inset and 20 dp of padding, and scrolls vertically. Its first child is the unicorn Image with `fillMaxWidth()`, followed by a 24 dp Spacer and then the greeting. Nothing in that arrangement looks at the height of the window, so the picture's size depends on width alone.

That is fine on an upright phone and poor on a window that lies on its side. Because the Column scrolls, the picture has no height limit and simply takes whatever height its aspect ratio demands at full width. The scroll keeps everything reachable, but what the user sees first may be only a picture, with no hint that text and a button follow. On a screen whose whole purpose is to get a tap, that matters.

Take a landscape window of 891 by 411 dp with a top inset of 24 dp and no other insets. The Column is 891 minus 40, so 851 dp wide, and the picture is 851 dp wide as well. The visible height is 411 minus 24 minus 40, which is 347 dp. If the picture is roughly as tall as it is wide, which I am only assuming, the greeting starts more than 800 dp down the scrolling content.

The smallest remedy would be to cap the picture's height and keep one column. In 347 dp, though, a stacked picture, greeting, two paragraphs and button leave the picture either tiny or still pushing the button out of view. Such a window has spare width and little height, so placing the picture beside the text uses the space that is actually there.

For the decision I want the space the content really gets, not the device orientation. `BoxWithConstraints` gives exactly that through `maxWidth` and `maxHeight`, and it also behaves in split screen, where the orientation of the device says little about the shape of the window. It comes from the same foundation layout package the screen already uses, so no dependency is needed.

Being wider than tall is not a sufficient condition by itself. A split-screen window of 411 by 400 dp is technically landscape, yet each pane would get only about 170 dp, which is cramped for a greeting set in large type. I therefore also require a width of at least 600 dp, held in `TwoPaneMinWidth`. Smaller or taller windows keep the single column.

With that rule the 891 by 411 dp window selects two panes. After the 20 dp padding and a 24 dp gap, each pane is 413.5 dp wide. The picture gets a fixed box of 413.5 by 347 dp, and the default `ContentScale.Fit` of `Image` keeps it whole inside that box. The greeting now starts in its own pane at the same level as the picture, not after it.

I do not want two copies of the texts and the button, because they would drift apart. So `OnBoardingContent` has one Row with one text Column, and only the position of the picture changes: it is a sibling before the Column when `twoPane` is true, and the Column's first child otherwise. With a single child in the Row, `weight(1f)` gives the Column the full width and `spacedBy` adds no gap, so the portrait geometry is unchanged.

An upright phone confirms this. At 411 by 891 dp the condition is false, the Column is 371 dp wide, and the picture is 371 dp wide under both the present and the new lines. The top inset and the 20 dp padding still sit outside `verticalScroll`, and `fillMaxHeight()` before the scroll keeps the minimum height that `Arrangement.Center` needs in order to centre short content.

A tall tablet is the remaining awkward shape. At 800 by 1280 dp the window is not wider than it is tall, so it stays in one column, where the picture would still stretch to 760 dp. Putting `widthIn(max = PictureMaxWidth)` in front of `fillMaxWidth()` limits it to 480 dp, and the Column's horizontal alignment centres it. The cap only takes effect once the window is wider than 520 dp, so ordinary portrait phones never reach it.

Insets need more care in the new arrangement. Today only the top inset is applied, which does little harm while the content is centred across the window. With two panes the text sits close to one side edge, and a landscape navigation bar can occupy that side, so I apply the whole `innerPadding` there. The single column keeps just the top inset, because adding the bottom one would shift the vertically centred content on phones, and nobody has asked for that. `Row` and `padding(innerPadding)` both follow the layout direction, so right-to-left locales mirror properly.

The text pane keeps its own scrolling, since a large font scale or a very low window can still make it overflow. In that case the picture stays in place while the text moves. `rememberScrollState()` moves into `OnBoardingContent` because that is where the scrolling Column now lives. It is called at one place for both arrangements, so resizing a window across the threshold does not create a second scroll state.

The public signature of `OnBoardingScreenUI` stays a single `letsGoOnPressed` callback, and the new composable is private, so callers have nothing to adapt. The comment about the Box and the Column overlapping has to name the new container, and the opening description should mention both arrangements. I am also adding previews for a landscape phone and an upright tablet, as these are the shapes the change is about, and the preview comment has to stop speaking of three.

A Compose UI test, if one is written, should pin the choice at the boundaries. A window of 600 by 400 dp should place the picture beside the greeting, while 599 by 400 dp and 600 by 600 dp should keep it above. It should also check that the picture is 480 dp wide at 800 by 1280 dp, that it is still 371 dp wide at 411 by 891 dp, and that the button calls `letsGoOnPressed` once per click in either arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding screen and, when its button is tapped, opens the system notification
  * settings for this app and then leaves the screen. OnBoardingScreen builds the settings intent
- * and passes a callback to OnBoardingScreenUI. OnBoardingScreenUI only draws the layout and calls
- * that callback. The previews reuse the same UI with an empty callback, so they need neither an
- * activity nor navigation.
+ * and passes a callback to OnBoardingScreenUI. OnBoardingScreenUI only draws the layout, as one
+ * column or as two panes depending on the space it gets, and calls that callback. The previews
+ * reuse the same UI with an empty callback, so they need neither an activity nor navigation.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.onboarding.presentation
 
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -69,9 +73,8 @@
 fun OnBoardingScreenUI(
     letsGoOnPressed: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    // The Box and the Column are both placed in the content slot and overlap; the background is
-    // emitted first, so the column is drawn over it.
+    // The Box and the BoxWithConstraints are both placed in the content slot and overlap; the
+    // background is emitted first, so the content is drawn over it.
     Scaffold { innerPadding ->
         Box {
             // Crop with TopCenter fills the whole screen and keeps the top of the picture, cutting
@@ -85,27 +88,79 @@
             )
         }
 
-        // Modifier order matters: the top inset and the 20 dp padding come before verticalScroll,
-        // so they stay fixed around the scrolling area. On short screens the content scrolls
-        // instead of being clipped.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+            // Two panes reach the side edges, where a landscape navigation bar may be, so they
+            // respect every inset. The single column needs only the top one.
+            OnBoardingContent(
+                twoPane = twoPane,
+                letsGoOnPressed = letsGoOnPressed,
+                modifier = if (twoPane) {
+                    Modifier.padding(innerPadding)
+                } else {
+                    Modifier.padding(top = innerPadding.calculateTopPadding())
+                }
+            )
+        }
+    }
+}
+
+// Below this width two panes would be too narrow for the greeting.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the picture from filling a tall tablet when it is stacked above the text.
+private val PictureMaxWidth = 480.dp
+
+/**
+ * Draws the picture beside the text when [twoPane] is true and above it otherwise. The [modifier]
+ * carries the window insets.
+ */
+@Composable
+private fun OnBoardingContent(
+    twoPane: Boolean,
+    letsGoOnPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (twoPane) {
+            // The pane has a fixed size, so the picture is fitted to its height as well.
+            Image(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                painter = painterResource(R.drawable.on_boarding_unicorn),
+                contentDescription = ""
+            )
+        }
+
+        // The insets and the 20 dp padding belong to the Row, so they stay fixed around the
+        // scrolling area. On short screens the content scrolls instead of being clipped.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding())
-                .padding(20.dp)
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // fillMaxWidth scales the picture to the column width, which is the screen width minus
-            // 40 dp of side padding.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(R.drawable.on_boarding_unicorn),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            if (!twoPane) {
+                // The picture takes the column width up to PictureMaxWidth.
+                Image(
+                    modifier = Modifier
+                        .widthIn(max = PictureMaxWidth)
+                        .fillMaxWidth(),
+                    painter = painterResource(R.drawable.on_boarding_unicorn),
+                    contentDescription = ""
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             Text(
                 text = stringResource(R.string.hey_there),
                 color = AppColors.mainColor,
@@ -144,8 +199,8 @@
 
 
 /**
- * The three previews render the same UI on a mid-size phone, a smaller phone and a tablet to check
- * scaling and scrolling.
+ * The previews render the same UI on a mid-size phone, a smaller phone, a tablet, a phone in
+ * landscape and an upright tablet to check scaling, scrolling and the choice of layout.
  */
 @Preview(
     showBackground = true,
@@ -179,3 +234,25 @@
 
     }
 }
+
+@Preview(
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp"
+)
+@Composable
+fun OnBoardingScreenUIPrevLandscape() {
+    OnBoardingScreenUI {
+
+    }
+}
+
+@Preview(
+    showBackground = true,
+    device = "spec:width=800dp,height=1280dp"
+)
+@Composable
+fun OnBoardingScreenUIPrevTabletPortrait() {
+    OnBoardingScreenUI {
+
+    }
+}
